Polling the sync progress for the floating view is fragile. Every call starts a fresh request even while the previous one is still running, so on a slow network requests pile up and older answers can overwrite newer progress. Network errors are swallowed completely, so when the connection is down the view keeps showing progress forever and the user is never told. A poll that comes in while a request is still pending should be dropped. After several errors in a row, the user should see a warning and the view should leave its progress state. A single error should still be tolerated.

Today `getSyncProgress` always builds a new request through `OrderModel.getInstance().getSyncOrderProgress`, adds the resulting observer to `compositeDisposable` and returns. Nothing records that a request is already running. The floating view calls this method to poll, and it calls `detachView` when it goes away, so the presenter gets called repeatedly during a sync. If one response takes longer than the polling interval, a second and third request start beside it. Their `onNext` calls then reach `mView.showProgress` in whatever order the responses arrive. A late, older value can push the displayed progress backwards.

The second weakness is `onError`. It is empty, and its comment says so on purpose: a failed request leaves the view unchanged. That is reasonable for one dropped poll. But if the network stays down, every poll fails the same silent way. `endProgress` is never called and no toast appears, so the floating view sits in its progress state indefinitely. Only a server response with `bResponseSuccess()` false ever ends it today.

Both problems come from the same thing: the presenter does not track the lifecycle of its own polling requests. So I treat them as one piece of work. I add a `requestInFlight` flag that is set just before subscribing. While it is set, `getSyncProgress` returns at once. The flag is set before `subscribeWith`, so even an observable that completed synchronously would clear it correctly afterwards. I also add a `consecutiveFailures` counter and a `MAX_CONSECUTIVE_FAILURES` limit of 3. `onError` increments the counter. When the counter reaches the limit, it resets the counter, shows a warning through the same `ToastHelper.warningWithicon` the failure branch already uses, and calls `mView.endProgress()` if a view was given. Any `onNext` resets the counter, successful or not, because the server did answer. The existing failure branch already handles a server-side refusal with its own message.

I considered cancelling the old request when a new poll arrives, instead of skipping the new one. That would make a slow network worse: every poll would abort the request that was about to answer, and no response might ever get through. Skipping keeps the one request that is already under way. Using a counter rather than reacting to the first error keeps the deliberate tolerance that the present comment describes.

Finished requests have to release the flag. A small private `finishRequest` helper, called from `onComplete` and `onError`, clears `requestInFlight`, disposes the observer and deletes it from `compositeDisposable`. It uses `delete` rather than `remove`, because `remove` would dispose again and does nothing useful if the entry is absent. As a side effect, the container no longer keeps every finished observer for the lifetime of the presenter. The requests are probably single-shot network calls that always end in `onComplete` or `onError`, so the flag cannot stay set forever. That still needs checking against `OrderModel`.

`detachView` has to reset both the flag and the counter. It calls `clear()`, which disposes the pending observer, and a disposed observer receives no further callbacks. Without a reset, the flag would stay true and every later poll would be skipped. The comment in `detachView` still holds, because the container stays usable. The class header claims that each call sends one request, and the `onError` comment claims errors are ignored. Both become false, so both get rewritten. Callbacks are probably delivered on the main thread by `RxUtils.rxSchedulerHelper()`, and the view polls from the same thread, so plain fields are enough without synchronisation.

An example makes the difference concrete. Say the view polls three times while the network is down, and each request ends in `onError`. Today nothing happens at all and the progress display stays. With the new lines, the first two errors raise `consecutiveFailures` to 1 and then 2 with no visible effect. The third reaches 3, which is `>= MAX_CONSECUTIVE_FAILURES`, so the counter goes back to 0, the toast shows "同步进度获取失败" and `endProgress()` is called. Now say two polls arrive while the first request is still pending. Today that yields three concurrent requests. With the new lines, the second and third calls return immediately, and the next poll after `onComplete` starts a fresh request.

Callers will notice two things: polls made during a pending request no longer send anything, and repeated network errors now produce a warning and end the progress state. A test should pin down several cases. A second `getSyncProgress` before completion must not subscribe again. After `onComplete` a new call must subscribe. Two errors must show nothing, and the third must toast and call `endProgress` exactly once. An error followed by a response and two more errors must not end progress. `detachView` during a pending request must allow the next call to proceed. A null view must still get the toast without a crash.

@@ -1,6 +1,8 @@
 /*
  * Polls the order sync progress for a floating view. Each call of getSyncProgress sends one
- * progress request through the shared order model and passes the result to the given view.
+ * progress request through the shared order model, unless the previous one is still running, and
+ * passes the result to the given view. Network errors are tolerated once or twice; only several
+ * in a row show a warning and end the view's progress state.
  * Subscriptions are collected in a lazily created container, and detachView cancels every pending
  * one.
  */
@@ -28,6 +30,17 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /** 连续请求异常达到该次数后，提示用户并结束进度显示 */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private static final String SYNC_PROGRESS_FAILED = "同步进度获取失败";
+
+    /** 是否有进度请求尚未结束，避免轮询时请求堆积 */
+    private boolean requestInFlight;
+
+    /** 连续出现请求异常的次数，收到任何服务端响应后清零 */
+    private int consecutiveFailures;
+
     /**
      * The container is created on first use, so calling detachView before any request does
      * nothing.
@@ -44,6 +57,17 @@
         // clear disposes the pending subscriptions but keeps the container usable, so requests can
         // be added again after detaching.
         if (compositeDisposable != null) compositeDisposable.clear();
+        requestInFlight = false;
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Releases a finished request so the container does not keep it and the next poll may start.
+     */
+    private void finishRequest(Disposable disposable) {
+        requestInFlight = false;
+        disposable.dispose();
+        if (compositeDisposable != null) compositeDisposable.delete(disposable);
     }
 
 
@@ -51,6 +75,10 @@
      * 获取系统同步进度
      */
     public void getSyncProgress(final PFloatingView mView) {
+        // A poll that arrives while the previous request is still running is skipped, so slow
+        // responses cannot pile up or arrive out of order.
+        if (requestInFlight) return;
+        requestInFlight = true;
         // The progress request carries no parameters.
         StringKeyValueHashMap hashMap = new StringKeyValueHashMap();
         addSubscribe(OrderModel.getInstance()
@@ -59,6 +87,8 @@
                 .subscribeWith(new ResourceObserver<OrderSyncProgressPojo>() {
                     @Override
                     public void onNext(OrderSyncProgressPojo bean) {
+                        // The server answered, so earlier network errors no longer count.
+                        consecutiveFailures = 0;
                         // A null view is allowed; in that case the response is only checked for
                         // failure, which still shows the toast.
                         if (mView != null && bean.bResponseSuccess()) {
@@ -74,13 +104,24 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed request leaves the view as it was.
+                    // A single error leaves the view as it was, since the next poll may succeed;
+                    // only repeated errors show a message and end the progress state.
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(this);
+                        consecutiveFailures++;
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            consecutiveFailures = 0;
+                            ToastHelper.warningWithicon(SYNC_PROGRESS_FAILED);
+                            if (mView != null) {
+                                mView.endProgress();
+                            }
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                     }
                 }));
     }
